Token verification only understands HS256 and RS256. Any token whose header names another standard JWS algorithm gets a false result, even when the caller passes the right secret or public key. That covers HS384, HS512, RS384, RS512 and the elliptic-curve family ES256, ES384 and ES512. Identity providers and test fixtures increasingly sign with these, so valid tokens look unverifiable. Verification should support these algorithms with the same secret or public key arguments as today. Callers should also be able to read which algorithm a token declares without digging into the header themselves. Unknown or missing algorithms must still give false.

Today verifyHash reads the alg value from the header and compares it against exactly two literals. If it is "HS256" it builds a HmacSHA256 Mac from the secret, runs it over signedInput and compares the digest with the decoded signature, first by length and then with MessageDigest.isEqual. If it is "RS256" it builds a SHA256withRSA Signature, initialises it with the public key and verifies. Any other string matches neither branch, so the method falls through to return hashValid, which is still false. A token signed with HS512 and checked against the right secret is therefore reported exactly like a token with a forged signature.

The cause is that the algorithm name and the JCA primitive are hardwired together inside each branch. The HS and RS families differ only in the digest size, and the JCA names follow the same pattern: HmacSHA384, HmacSHA512, SHA384withRSA and SHA512withRSA. So the structure of the existing branches already fits the whole family. What is missing is a mapping from the JWS name to the JCA name, and branching on the family instead of on one literal.

I want two small private lookups. One maps HS256, HS384 and HS512 to the Mac names. The other maps RS256, RS384, RS512, ES256, ES384 and ES512 to the Signature names, and both return null for anything else. verifyHash first asks the Mac lookup. If it gets a name, it runs the existing HMAC path unchanged apart from the name. Otherwise it asks the Signature lookup. A null from both leaves hashValid false, as today. I prefer this to a chain of equals branches inside verifyHash. Six or nine near-identical blocks would bury the one real difference, the elliptic-curve signature format.

That difference is the real work in this feature. JWS encodes an ECDSA signature as the raw R and S values concatenated, each padded to the curve's size. That is 32 bytes for ES256, 48 for ES384 and 66 for ES512 on P-521. The JCA SHA256withECDSA verifier expects a DER SEQUENCE of two INTEGERs instead. Passing the raw 64 bytes straight to verify would make the provider reject or misparse them, so the ES path needs a conversion step. I add toDerSignature, which takes the raw signature and the per-value length. It checks that the signature is exactly twice that length and builds the SEQUENCE from two DER INTEGERs. toDerInteger handles the integer rules. It strips leading zero bytes but always keeps at least one, and it prefixes a single zero byte when the first remaining byte has its high bit set, because DER integers are signed.

The SEQUENCE length needs care. For ES256 and ES384 the content is at most 2×(2+1+48)=102 bytes, so the short length form of one byte below 128 is enough. For ES512 each integer can reach 2+1+66=69 bytes, and content up to 138 needs the long form 0x81 followed by one length byte. I branch on contentLength<128, which covers both cases without a general-purpose encoder. No INTEGER ever exceeds 67 content bytes, so the integer length always fits the short form.

If the raw signature has the wrong length for the declared curve, toDerSignature returns null and verifyHash returns false. That keeps the contract of a false result for a token whose signature cannot match. It also avoids handing the provider garbage it might throw on. The other paths keep their current exception behaviour. A null or empty secret for the HS family still makes SecretKeySpec throw. An unsuitable public key for the RS or ES family still makes initVerify throw. hashValidated is still set to true before any of that can happen.

Take an example. The header is {"alg":"HS512"}, the signature was made with secret K, and the caller passes K. Today the method returns false and isHashValid is false. With the new lines the Mac lookup yields HmacSHA512 and the digest is 64 bytes. The decoded signature is also 64 bytes, so MessageDigest.isEqual passes, hashValid becomes true and the method returns true. With a wrong secret the lengths match but the bytes differ, so it returns false as the HS256 path does today.

An ES256 example shows the conversion. Say the 64-byte signature has R starting with 0xA1 and S starting with 0x3F, and neither has leading zeros. R needs a pad byte and becomes 02 21 00 plus 32 bytes, which is 35 bytes. S becomes 02 20 plus 32 bytes, which is 34. The content is 69, so the DER is 30 45 followed by both, 71 bytes in total, and that is what SHA256withECDSA verifies. Today the same token returns false straight away. For ES512 the leading byte of each 66-byte value is at most 0x01 for P-521, so each INTEGER is at most 68 bytes. A content of 136 gives the header 30 81 88.

Behaviour for HS256 and RS256 stays the same. They resolve to the same JCA names, run the same init, update and compare steps, and return the same values. The HMAC branch now returns true directly after setting hashValid. Before, it fell through a non-matching RS256 test to the same return, so the outcome does not change. An alg of "none" still reaches the final return with hashValid false, and a header without alg still returns false at the null check. The existing test that builds a token with {"alg":"none"} keeps getting false.

I also add a public getAlgorithm that returns header.getChildValue("alg",null). verifyHash uses it instead of reading the header inline. Callers can then report or branch on the declared algorithm, for example to choose between a secret and a public key before calling verifyHash. This adds a method without renaming anything. getHeader, getPayload, create and the existing flags keep their signatures, so the login and usage-log code that reads the payload is unaffected.

Several comments have to follow the code. The verifyHash Javadoc lists all nine names and describes publicKey as an RSA or EC key. The comment on recognised algorithms names the three families. The comment about the secret says it must be non-null and non-empty for the HS algorithms, and that publicKey is used only for the RS and ES algorithms. The comment on hashValid still holds as written.

I considered a single map from JWS name to JCA name in a static table, but the ES family also needs its value length. Three small lookup methods keep each fact next to the others of its kind, in the same plain if-else style the file already uses.

Tests should cover each new algorithm with a correct and an incorrect key. The ES cases need signatures whose R or S has the high bit set and others with leading zero bytes, so both padding and stripping are exercised. ES512 must pass to prove the long length form. A raw ES signature of the wrong length must give false, not an exception. Tokens with alg none, a missing alg or an unknown alg such as PS256 must still give false with isHashValidated true.

@@ -57,6 +57,18 @@
 
   /*---------------------------------------------------------------------------*/
 
+  /**
+  * Get the signing algorithm named by header.alg
+  *
+  * @return the alg value, or null if the header has none
+  */
+  public final String getAlgorithm()
+    {
+    return header.getChildValue("alg",null);
+    }
+
+  /*---------------------------------------------------------------------------*/
+
   public final boolean isHashValidated()
     {
     return hashValidated;
@@ -72,33 +84,35 @@
   /*---------------------------------------------------------------------------*/
 
   /**
-  * Verify the JWT hash with a secret if header.alg is HS256, or with a public
-  * key if header.alg is RS256
+  * Verify the JWT hash with a secret if header.alg is HS256, HS384 or HS512,
+  * or with a public key if header.alg is RS256, RS384, RS512, ES256, ES384 or
+  * ES512
   *
-  * @param secret the HMAC secret, used for HS256
-  * @param publicKey the RSA public key, used for RS256
+  * @param secret the HMAC secret, used for the HS algorithms
+  * @param publicKey the RSA or EC public key, used for the RS and ES algorithms
   * @return true if the hash is valid
   */
   public final boolean verifyHash(byte[] secret, PublicKey publicKey) throws Exception
     {
     String algorithm;
+    String algorithmName;
 
     // Set before any check, so isHashValidated is true after every call, even one that returns
     // false or throws.
     hashValidated=true;
     hashValid=false;
 
-    // Only HS256 and RS256 are recognised; any other alg, or none at all, returns false.
-    algorithm=header.getChildValue("alg",null);
+    // Only the HS, RS and ES algorithms are recognised; any other alg, or none at all, returns false.
+    algorithm=getAlgorithm();
     if (algorithm==null)
       return false;
 
-    if (algorithm.equals("HS256"))
+    algorithmName=getMacAlgorithmName(algorithm);
+    if (algorithmName!=null)
       {
-      String algorithmName="HmacSHA256";
       Mac mac=Mac.getInstance(algorithmName);
-      // For HS256, secret must be non-null and non-empty, because SecretKeySpec rejects both.
-      // publicKey is used only for RS256.
+      // For the HS algorithms, secret must be non-null and non-empty, because SecretKeySpec rejects both.
+      // publicKey is used only for the RS and ES algorithms.
       mac.init(new SecretKeySpec(secret,algorithmName));
       byte[] digest=mac.doFinal(signedInput);
 
@@ -109,19 +123,128 @@
         return false;
 
       hashValid=true;
+      return hashValid;
       }
 
-    if (algorithm.equals("RS256"))
+    algorithmName=getSignatureAlgorithmName(algorithm);
+    if (algorithmName!=null)
       {
-      String algorithmName="SHA256withRSA";
+      byte[] signatureBytes=signature;
       Signature signatureVerifier=Signature.getInstance(algorithmName);
+
+      // JWS carries ES signatures as the raw R and S values; the JCA verifier expects DER
+      if (algorithm.startsWith("ES"))
+        {
+        signatureBytes=toDerSignature(signature,getEcValueLength(algorithm));
+        if (signatureBytes==null)
+          return false;
+        }
 
       signatureVerifier.initVerify(publicKey);
       signatureVerifier.update(signedInput);
-      hashValid=signatureVerifier.verify(signature);
+      hashValid=signatureVerifier.verify(signatureBytes);
       }
 
     return hashValid;
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  private static final String getMacAlgorithmName(String algorithm)
+    {
+    if (algorithm.equals("HS256"))
+      return "HmacSHA256";
+    else if (algorithm.equals("HS384"))
+      return "HmacSHA384";
+    else if (algorithm.equals("HS512"))
+      return "HmacSHA512";
+
+    return null;
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  private static final String getSignatureAlgorithmName(String algorithm)
+    {
+    if (algorithm.equals("RS256"))
+      return "SHA256withRSA";
+    else if (algorithm.equals("RS384"))
+      return "SHA384withRSA";
+    else if (algorithm.equals("RS512"))
+      return "SHA512withRSA";
+    else if (algorithm.equals("ES256"))
+      return "SHA256withECDSA";
+    else if (algorithm.equals("ES384"))
+      return "SHA384withECDSA";
+    else if (algorithm.equals("ES512"))
+      return "SHA512withECDSA";
+
+    return null;
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  private static final int getEcValueLength(String algorithm)
+    {
+    if (algorithm.equals("ES256"))
+      return 32;
+    else if (algorithm.equals("ES384"))
+      return 48;
+
+    // ES512 uses P-521, whose values take 66 bytes
+    return 66;
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  private static final byte[] toDerSignature(byte[] jwsSignature, int valueLength)
+    {
+    // The raw signature must hold exactly one R and one S value
+    if (jwsSignature.length!=2*valueLength)
+      return null;
+
+    byte[] r=toDerInteger(jwsSignature,0,valueLength);
+    byte[] s=toDerInteger(jwsSignature,valueLength,valueLength);
+    int contentLength=r.length+s.length;
+    // Content below 128 bytes uses the short length form, longer content (ES512) needs one extra length byte
+    int headerLength=(contentLength<128) ? 2 : 3;
+    byte[] der=new byte[headerLength+contentLength];
+
+    der[0]=0x30;
+    if (contentLength<128)
+      der[1]=(byte)contentLength;
+    else
+      {
+      der[1]=(byte)0x81;
+      der[2]=(byte)contentLength;
+      }
+    System.arraycopy(r,0,der,headerLength,r.length);
+    System.arraycopy(s,0,der,headerLength+r.length,s.length);
+
+    return der;
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  private static final byte[] toDerInteger(byte[] bytes, int offset, int length)
+    {
+    int start=offset;
+    int end=offset+length;
+
+    // Drop leading zero bytes, but keep at least one byte
+    while (start<end-1 && bytes[start]==0)
+      start++;
+
+    // A set high bit would make the integer negative, so prefix a zero byte
+    int pad=((bytes[start]&0x80)!=0) ? 1 : 0;
+    int valueLength=end-start;
+    byte[] der=new byte[2+pad+valueLength];
+
+    der[0]=0x02;
+    der[1]=(byte)(pad+valueLength);
+    System.arraycopy(bytes,start,der,2+pad,valueLength);
+
+    return der;
     }
 
   /*---------------------------------------------------------------------------*/
